The encode method that writes a MessagingClientEvent is very hard to read and review. The fields are always written in the same fixed order, b through p. That order is buried under parsing of constant strings, branches that can never run, and counters whose values decide nothing. Nobody can check at a glance that every field is written once, in order. Adding or reordering a field safely is also harder than it should be.

The method should read as a plain sequence of writes. Its output, the order of the writes and the way failures surface must stay exactly as they are today.

The encode method receives the event as obj and the context as obj2. It starts by computing parseInt from Integer.parseInt("0"), which is always 0. The branch guarded by parseInt != 0 therefore never runs, and the method always takes the else branch. That branch casts obj2 to ObjectEncoderContext, sets state to 4 and sets str3 to "22". Everything after that is a chain of if/else pairs. Each pair tests either a counter (state, next or last) against zero, or Integer.parseInt(str3) against zero. Each live branch calls objectEncoderContext.add with one field and one getter of the event.

I trace the one path that can actually run. state is 4, so b is written with getProjectNumber, objectEncoderContext is set from encoderContext, str3 becomes "0" and state becomes 0. Integer.parseInt("0") is 0, so c is written with getMessageId, state becomes 3 and str3 becomes "22". state is non-zero, so d is written with getInstanceId and both values reset. From there the pattern repeats with next. e is written and next is 4, then f and next is 0. g is written and next is 3, then h and next is 0. i is written and next is 14, then j and next is 0. k is written and next is 12, then l is written while last stays 0.

The tail behaves the same way. str3 is "0", so m is written and last becomes 9. last is non-zero, so n is written and str keeps its initial "0". o is therefore written, and p is written unconditionally at the end.

For any event, then, the method makes exactly fifteen add calls in the fixed order b, c, d, e, f, g, h, i, j, k, l, m, n, o, p. The getters pair up with them as projectNumber, messageId, instanceId, messageType, sdkPlatform, packageName, collapseKey, priority, ttl, topic, bulkId, event, analyticsLabel, campaignId and composerLabel. None of the other branches can run, because every condition they depend on is fixed by the constants in the method. The null assignment to messagingClientEvent, the state = 5 path, the "+= 8", "+= 13" and similar increments, and the str2 swap all belong to branches that never run.

That is the whole problem. The behaviour is a straight list, but it is written as a state machine, and checking it takes the trace I just did. Adding a sixteenth field, or checking that getTtl goes to j and not to k, means walking the counters by hand. An off-by-one in one of the increments would not change anything today, but it would mislead the next reader into thinking it does.

The fix is to rewrite the body as what it already does. I cast obj to MessagingClientEvent and obj2 to ObjectEncoderContext, then make the fifteen add calls in the order above, one per line. The local variables str, parseInt, str2, str3, encoderContext, state, next and last disappear, because none of them affects the outcome.

I consider keeping the counters but simplifying their arithmetic, or collapsing the conditions into a single guard. Both would still leave code whose only job is to decide things that are already decided, so a reader would still have to prove that every guard is always true. A flat sequence states the contract directly. It also makes the pairing between each field and its getter visible on one line.

I also weigh pulling the fifteen writes into a table or a loop over field/getter pairs. The getters return different types, so the add overload chosen would change or need boxing. That could alter which add method the context receives, for example a long versus an Object for getProjectNumber. Writing each call out keeps every call site resolving to exactly the same overload as today, because the argument expressions are unchanged.

I need to make sure failures surface the same way. The first statement, the cast of obj, stays as it is, so a wrong event type still throws ClassCastException before anything else happens. The cast of obj2 used to happen in the else branch right after the parseInt; now it is the next statement. No add call ran in between before either, so a wrong context type fails at the same point with nothing written.

A null context behaves the same too. Previously encoderContext.add(b, messagingClientEvent.getProjectNumber()) evaluated the receiver, then the arguments, and only then threw NullPointerException. The new first add has the same shape, so getProjectNumber is still called once before the failure. A null event fails in getProjectNumber in both versions. Any IOException from add still propagates out of encode, through the unchanged throws clause, at the same write. Any writes already made stay made, because the order is identical.

One more detail: objectEncoderContext was declared as null and only assigned inside the state != 0 branch. If that branch had ever been skipped, the next add would have thrown NullPointerException. It can never be skipped, so assigning the variable directly from the cast removes a latent hazard that never fires. The name objectEncoderContext stays, so the remaining calls read as they did.

Nothing outside the method changes. The class, its static field a, the private constructor and the static initialiser are untouched, so the descriptors and their tags are exactly what they were. The override signature of encode, including throws IOException, is unchanged. The MessagingClientEvent getters are called with the same names, so the wire output, which other systems probably depend on, is byte for byte the same.

A test should pin this down with a recording ObjectEncoderContext. Encode one MessagingClientEvent with distinct values in every field, then assert three things: there are exactly fifteen add calls, their first arguments come in the order b through p, and each second argument equals the matching getter's value. The test should also cover a context that throws IOException from the third add. It should check that the exception escapes encode and that only b and c were recorded before it, which is true both before and after the rewrite.

With these new lines, the same event that wrote b through p in fifteen calls still writes b through p in fifteen calls. The difference is that the order can now be read from the method rather than derived from counters.

@@ -111,117 +111,21 @@
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         MessagingClientEvent messagingClientEvent = (MessagingClientEvent) obj;
-        String str = "0";
-        int parseInt = Integer.parseInt("0");
-        ObjectEncoderContext objectEncoderContext = null;
-        String str2 = "22";
-        String str3;
-        ObjectEncoderContext encoderContext;
-        int state;
-        if (parseInt != 0) {
-            str3 = "0";
-            messagingClientEvent = null;
-            encoderContext = null;
-            state = 5;
-        } else {
-            encoderContext = (ObjectEncoderContext) obj2;
-            state = 4;
-            str3 = "22";
-        }
-        int last = 0;
-        if (state != 0) {
-            encoderContext.add(b, messagingClientEvent.getProjectNumber());
-            objectEncoderContext = encoderContext;
-            str3 = "0";
-            state = 0;
-        } else {
-            state += 8;
-        }
-        if (Integer.parseInt(str3) != 0) {
-            state += 5;
-        } else {
-            objectEncoderContext.add(c, messagingClientEvent.getMessageId());
-            state += 3;
-            str3 = "22";
-        }
-        if (state != 0) {
-            objectEncoderContext.add(d, messagingClientEvent.getInstanceId());
-            str3 = "0";
-            state = 0;
-        } else {
-            state += 6;
-        }
-        int next;
-        if (Integer.parseInt(str3) != 0) {
-            next = state + 5;
-        } else {
-            objectEncoderContext.add(e, messagingClientEvent.getMessageType());
-            next = state + 4;
-            str3 = "22";
-        }
-        if (next != 0) {
-            objectEncoderContext.add(f, messagingClientEvent.getSdkPlatform());
-            str3 = "0";
-            next = 0;
-        } else {
-            next += 6;
-        }
-        if (Integer.parseInt(str3) != 0) {
-            next += 14;
-        } else {
-            objectEncoderContext.add(g, messagingClientEvent.getPackageName());
-            next += 3;
-            str3 = "22";
-        }
-        if (next != 0) {
-            objectEncoderContext.add(h, messagingClientEvent.getCollapseKey());
-            str3 = "0";
-            next = 0;
-        } else {
-            next += 7;
-        }
-        if (Integer.parseInt(str3) != 0) {
-            next += 13;
-        } else {
-            objectEncoderContext.add(i, messagingClientEvent.getPriority());
-            next += 14;
-            str3 = "22";
-        }
-        if (next != 0) {
-            objectEncoderContext.add(j, messagingClientEvent.getTtl());
-            str3 = "0";
-            next = 0;
-        } else {
-            next += 12;
-        }
-        if (Integer.parseInt(str3) != 0) {
-            next += 5;
-        } else {
-            objectEncoderContext.add(k, messagingClientEvent.getTopic());
-            next += 12;
-            str3 = "22";
-        }
-        if (next != 0) {
-            objectEncoderContext.add(l, messagingClientEvent.getBulkId());
-            str3 = "0";
-        } else {
-            last = next + 12;
-        }
-        if (Integer.parseInt(str3) != 0) {
-            last += 5;
-            str2 = str3;
-        } else {
-            objectEncoderContext.add(m, messagingClientEvent.getEvent());
-            last += 9;
-        }
-        if (last != 0) {
-            objectEncoderContext.add(n, messagingClientEvent.getAnalyticsLabel());
-        } else {
-            str = str2;
-        }
-        if (Integer.parseInt(str) == 0) {
-            objectEncoderContext.add(o, messagingClientEvent.getCampaignId());
-        }
+        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
+        objectEncoderContext.add(b, messagingClientEvent.getProjectNumber());
+        objectEncoderContext.add(c, messagingClientEvent.getMessageId());
+        objectEncoderContext.add(d, messagingClientEvent.getInstanceId());
+        objectEncoderContext.add(e, messagingClientEvent.getMessageType());
+        objectEncoderContext.add(f, messagingClientEvent.getSdkPlatform());
+        objectEncoderContext.add(g, messagingClientEvent.getPackageName());
+        objectEncoderContext.add(h, messagingClientEvent.getCollapseKey());
+        objectEncoderContext.add(i, messagingClientEvent.getPriority());
+        objectEncoderContext.add(j, messagingClientEvent.getTtl());
+        objectEncoderContext.add(k, messagingClientEvent.getTopic());
+        objectEncoderContext.add(l, messagingClientEvent.getBulkId());
+        objectEncoderContext.add(m, messagingClientEvent.getEvent());
+        objectEncoderContext.add(n, messagingClientEvent.getAnalyticsLabel());
+        objectEncoderContext.add(o, messagingClientEvent.getCampaignId());
         objectEncoderContext.add(p, messagingClientEvent.getComposerLabel());
     }
 }
